The path helpers `applyPathSegments`, `addCurveLine` and `addTwoLines` read every number as an absolute position. Icon outlines are often written as a corner followed by short offsets, and passing such offsets today silently draws lines to the wrong place, sometimes outside the icon. Callers should be able to choose, per call, whether all the values are positions, the first point is a position and the rest are offsets, or everything is an offset from the current point. Calls that state no choice, including those from Java, must compile and draw exactly as now.

The three helpers differ only in which lines they draw, in what order, and in whether they close. `applyPathSegments` draws to a point, then horizontally, then vertically, and closes. `addCurveLine` draws to a point, then vertically, then horizontally, and leaves the subpath open. `addTwoLines` draws two free lines and closes. Between them they use only `lineTo`, `horizontalLineTo` and `verticalLineTo`, so every argument is a position and a caller has no way to say otherwise.

That is awkward because the same group of helpers already contains the other convention. `addRectOutline` takes its corner as a position but its width and height as offsets, and `startPathWithLine` draws its line by (dx, dy). All of these parameters are plain floats, so nothing at the call site warns a caller who mixes the conventions up. The result is simply a wrong outline.

The existing callers suggest that this really matters. One icon calls `addCurveLine` with (4, 19, -2, 2) and also with (2, 3, 18, 20). The second call reads naturally as positions, while -2 and 2 after the corner (4, 19) look like offsets, though that is my inference from the numbers.

Worked through, (4, 19, -2, 2) under the present lines goes to (4, 19), then vertically to (4, -2), then horizontally to (2, -2), which is above the top edge of any viewport that starts at zero. Read as a corner plus offsets, the same values should go to (4, 19), (4, 17) and (6, 17). Similarly, `applyPathSegments` with (4, 9, 2, 2) now visits (4, 9), (2, 9) and (2, 2), whereas the offset reading gives (4, 9), (6, 9) and (6, 11).

Because one icon can need both readings, the choice has to belong to the call and not to the builder or to the helper as a whole. I also cannot switch the meaning of the existing arguments, since (2, 3, 18, 20) would then end somewhere else. Positions therefore remain the default, and whoever owns an icon can move individual calls over after looking at the drawing.

A single Boolean would cover only two readings, and there are three useful ones. The corner may be a position followed by offsets, as in `addRectOutline`, or everything may be an offset, which lets a shape be repeated wherever the current point happens to be. Two Booleans would allow a fourth combination, an offset corner with absolute legs, which I see no use for. An enum, `PathCoordinates`, names exactly the three: `ABSOLUTE`, `LEGS_RELATIVE` and `RELATIVE`. It also reads better at a Java call site than a bare `true`.

The enum carries two flags, `firstPointRelative` and `legsRelative`, so the helpers do not each need a `when` over the modes. Every helper asks one flag for its first line and the other flag for the lines after it. The order of the segments stays written out in each helper, which is part of what distinguishes them.

The alternative of separate functions for each reading would add six more names to a group that already has several similar ones. It would also repeat each segment order three times. An optional last parameter keeps each shape in one function and lets its comment explain the modes next to the explanation it already has.

Java callers need care here. A Kotlin default value alone would leave Java with only the six-argument method, and the existing five-argument calls would stop compiling. `@JvmOverloads` on the three functions keeps the five-argument signature, and that overload supplies `ABSOLUTE`. Kotlin callers who omit the argument get the same default.

The choice between a position and an offset is made in three small private functions: `addLine`, `addHorizontalLine` and `addVerticalLine`. The relative horizontal and vertical lines are called on the builder directly, as `addRectOutline` does. The relative free line is called on `real`, because that is how `startPathWithLine` reaches it. That function moves on the builder first and then draws on `real`, and its comment says that (10, 10, 5, 0) ends at (15, 10), so both share one current point. I route `startPathWithLine` through `addLine` as well, so that this detour is in one place; its result does not change.

A leg's offset is always measured from the end of the preceding line, not from the helper's first point. For `addTwoLines` this matters: (2, 2, 8, 8) with `LEGS_RELATIVE` ends its second line at (10, 10), because 8 is added to each coordinate of (2, 2). For the other two helpers each leg moves along one axis only, but the rule is the same, and I state it on the enum entries.

Closing does not depend on the mode. `applyPathSegments` and `addTwoLines` still call `close`, which returns to the start of the subpath and not to the helper's first point. With `RELATIVE` after such a call, the offsets therefore start from that subpath start. A caller who repeats a closed shape has to move the builder in between, or the copies land on top of each other. `addCurveLine` stays open, so repeated relative calls continue from its last point.

With `LEGS_RELATIVE`, `applyPathSegments` performs the same four steps as `addRectOutline`: a line to a position, a horizontal offset, a vertical offset and a close. I leave the body of `addRectOutline` alone, because its width and height parameters describe that use better, but I note the equivalence in its comment so that a reader does not look for a difference. The opening comment also has to mention the new choice.

A test should record the points of each helper in each mode, starting from a current point other than the origin, since from (0, 0) `LEGS_RELATIVE` and `RELATIVE` give the same result. From (1, 1), `applyPathSegments` with (2, 2, 8, 8) should visit (2, 2), (8, 2), (8, 8) by default, (2, 2), (10, 2), (10, 10) with `LEGS_RELATIVE`, and (3, 3), (11, 3), (11, 11) with `RELATIVE`. It should also compare a five-argument call with an explicit `ABSOLUTE` call, preferably from Java, so that the generated overload is covered. How the points are read back from `PathBuilder` still has to be checked.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that build vector paths on a PathBuilder, attach, detach, show or hide
  * an Android View, and join strings, numbers, booleans and classes with StringBuilder. Path
  * helpers either start a fresh builder at a moveTo point or extend a builder the caller passes in
- * from its current point. String helpers that take a StringBuilder append to it, so the caller's
- * builder changes and the returned text includes whatever it held before; the newBuilder functions
- * return the builder itself for further appends.
+ * from its current point; applyPathSegments, addCurveLine and addTwoLines also take a
+ * PathCoordinates that says whether their values are positions or offsets. String helpers that
+ * take a StringBuilder append to it, so the caller's builder changes and the returned text includes
+ * whatever it held before; the newBuilder functions return the builder itself for further appends.
  */
 package app.ui.lambdas
 
@@ -19,13 +20,25 @@
 
 /** Shared view, path and string-building helpers. */
 object ViewHelpers {
-    /** Line to a point, horizontal line, vertical line, then close. */
-    fun applyPathSegments(g: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-        // From a current point (0,0), arguments (2,2,8,8) give lines to (2,2), (8,2) and (8,8)
-        // before close.
-        g.lineTo(f, f1)
-        g.horizontalLineTo(f2)
-        g.verticalLineTo(f3)
+    /**
+     * Line to a point, horizontal line, vertical line, then close. [coordinates] says which of the
+     * values are positions and which are offsets; by default all are positions.
+     */
+    @JvmOverloads
+    fun applyPathSegments(
+        g: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+        coordinates: PathCoordinates = PathCoordinates.ABSOLUTE,
+    ) {
+        // From a current point (1,1), arguments (2,2,8,8) give lines to (2,2), (8,2) and (8,8)
+        // before close. LEGS_RELATIVE gives (2,2), (10,2) and (10,10) instead, and RELATIVE gives
+        // (3,3), (11,3) and (11,11).
+        addLine(g, f, f1, coordinates.firstPointRelative)
+        addHorizontalLine(g, f2, coordinates.legsRelative)
+        addVerticalLine(g, f3, coordinates.legsRelative)
         g.close()
     }
 
@@ -125,6 +138,24 @@
     fun concatFour(s: String, s1: String, s2: String, s3: String): String =
         StringBuilder(s).append(s1).append(s2).append(s3).toString()
 
+    /**
+     * How a segment helper reads its values. The first point is the end of the helper's first line;
+     * the legs are the lines it draws after that.
+     */
+    enum class PathCoordinates(val firstPointRelative: Boolean, val legsRelative: Boolean) {
+        /** Every value is a position. */
+        ABSOLUTE(false, false),
+
+        /** The first point is a position; each leg is an offset from the end of the line before it. */
+        LEGS_RELATIVE(false, true),
+
+        /**
+         * The first point is an offset from the current point and each leg an offset from the end of
+         * the line before it, so the same values draw the same lines wherever the path stands.
+         */
+        RELATIVE(true, true),
+    }
+
     // Path builders
     @JvmStatic fun newPathMove(x: Float, y: Float): PathBuilder {
         val path = PathBuilder(0)
@@ -174,21 +205,45 @@
     fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String =
         builder.append(androidx.recyclerview.widget.exceptionLabelOf(view)).toString()
 
-    // Line to a point, vertical line, horizontal line
-    fun addCurveLine(g: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
+    /**
+     * Line to a point, vertical line, horizontal line. [coordinates] says which of the values are
+     * positions and which are offsets; by default all are positions.
+     */
+    @JvmOverloads
+    fun addCurveLine(
+        g: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+        coordinates: PathCoordinates = PathCoordinates.ABSOLUTE,
+    ) {
         // The order is the reverse of applyPathSegments and nothing is closed: from (0,0),
-        // (2,2,8,8) gives (2,2), (2,8), (8,8), leaving the subpath open.
-        g.lineTo(f, f1)
-        g.verticalLineTo(f2)
-        g.horizontalLineTo(f3)
-    }
-
-    // Two lines, then close
-    fun addTwoLines(g: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
+        // (2,2,8,8) gives (2,2), (2,8), (8,8), leaving the subpath open. With LEGS_RELATIVE,
+        // (4,19,-2,2) gives (4,19), (4,17), (6,17).
+        addLine(g, f, f1, coordinates.firstPointRelative)
+        addVerticalLine(g, f2, coordinates.legsRelative)
+        addHorizontalLine(g, f3, coordinates.legsRelative)
+    }
+
+    /**
+     * Two lines, then close. [coordinates] says which of the values are positions and which are
+     * offsets; by default all are positions.
+     */
+    @JvmOverloads
+    fun addTwoLines(
+        g: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+        coordinates: PathCoordinates = PathCoordinates.ABSOLUTE,
+    ) {
         // Closing after two lines gives a triangle with the point the path stood at before the
-        // first line.
-        g.lineTo(f, f1)
-        g.lineTo(f2, f3)
+        // first line. A relative second line is measured from the end of the first: with
+        // LEGS_RELATIVE, (2,2,8,8) gives (2,2) and (10,10).
+        addLine(g, f, f1, coordinates.firstPointRelative)
+        addLine(g, f2, f3, coordinates.legsRelative)
         g.close()
     }
 
@@ -228,15 +283,46 @@
         ComposerKt.applyDragCallback(f0, eState)
     }
 
+    /** Line to (x, y), or by (x, y) from the current point if [relative]. */
+    private fun addLine(g: PathBuilder, x: Float, y: Float, relative: Boolean) {
+        if (relative) {
+            // The relative line is called on real, which shares the builder's current point.
+            g.real.lineToRelative(x, y)
+        } else {
+            g.lineTo(x, y)
+        }
+    }
+
+    /** Horizontal line to x, or by x from the current point if [relative]. */
+    private fun addHorizontalLine(g: PathBuilder, x: Float, relative: Boolean) {
+        if (relative) {
+            g.horizontalLineToRelative(x)
+        } else {
+            g.horizontalLineTo(x)
+        }
+    }
+
+    /** Vertical line to y, or by y from the current point if [relative]. */
+    private fun addVerticalLine(g: PathBuilder, y: Float, relative: Boolean) {
+        if (relative) {
+            g.verticalLineToRelative(y)
+        } else {
+            g.verticalLineTo(y)
+        }
+    }
+
     /** A new path: move to (x, y), then a line by (dx, dy). */
     @JvmStatic fun startPathWithLine(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
         val path = newPathMove(x, y)
         // The line ends relative to the start: (10, 10, 5, 0) ends at (15, 10).
-        path.real.lineToRelative(dx, dy)
+        addLine(path, dx, dy, relative = true)
         return path
     }
 
-    /** A rectangle's outline from the current point: line to (x, y), across by width, down by height, then close. */
+    /**
+     * A rectangle's outline from the current point: line to (x, y), across by width, down by height,
+     * then close. Draws the same lines as [applyPathSegments] with [PathCoordinates.LEGS_RELATIVE].
+     */
     @JvmStatic fun addRectOutline(g: PathBuilder, x: Float, y: Float, width: Float, height: Float) {
         // From (x, y) the path runs to (x+width, y) and then (x+width, y+height); close then
         // returns to the subpath start, so four sides of a rectangle result only when that start
